Make the arc menu on the dashboard survive quick taps. Today, closing it while it is still opening, or reopening it while it is still closing, makes the buttons jump, miss the menu button, or leaves the menu marked open but invisible. A tap in the middle of a movement should turn the buttons around from where they are, and the menu must always settle in the state asked for last. The button highlights should appear only once the menu has fully opened, and never for a menu or screen that has closed meanwhile.

The arc menu has two moving states, opening and closing, and each one is started as if the menu were at rest. showMenu builds an AnimatorSet and starts it, hideMenu builds another and starts that, and neither keeps a reference to what it started. Nothing can therefore stop a run that is under way, and two runs can drive the same child at once. With a duration of 200 ms that window is short, but a double tap on the menu button probably lands inside it.

The first fault is in the geometry. Both item animators compute dx as mMenuButton.getX() minus item.getX(), and getX includes the current translation. That is right only when the translation is 0. Take a button at x 500 and a child laid out at x 300. At rest dx is 200, as intended. If hideMenu arrives while the opening run has the child at translation 80, getX is 380 and dx is 120.

With that value the present closing run animates translationX from 0 to 120, so the child first snaps back to x 300 and then heads for x 420, which is 80 short of the button. Meanwhile the opening run is still writing its own translations towards 0. Rotation jumps as well, because the closing run always begins at 720 degrees whatever angle the child has reached. Under the new lines the same moment gives a run from 80 to 200, ending at x 500, and a rotation that starts at the child's current angle.

The second fault is worse, because it leaves a wrong state behind. The closing set's listener makes mMenuLayout INVISIBLE when it ends, without asking whether the menu is still meant to be closed. If showMenu is called during that closing run, the layout is set VISIBLE and the button selected, and then the old listener fires and hides everything. The button says open, nothing is on screen, and the user probably has to tap again to get back in step. The per-item listener that zeroes the translation fires late in the same way and disturbs the new opening run.

The highlights suffer from the same missing knowledge. showMenuShowCase posts a Handler callback at MENU_ANIMATION_DURATION plus 10, that is 210 ms, and trusts that the buttons have arrived by then. If the system animator scale is raised, the run takes longer while the timer does not, so the highlight can land on moving buttons. If the user closes the menu first, the callback still fires on buttons that are hidden. Since the callback is never removed, it can also fire after the screen is destroyed.

All of this comes from one gap: the screen does not remember what its menu is doing. I want three small pieces of state. mMenuAnimator is the run in progress or null at rest, mMenuOpen is the direction last asked for, and mMenuShowCasePending says that highlights are waiting. I keep the direction in its own field and do not read it from the button's selected flag, because that view is also handed to the presenter and I would rather not depend on what is done with it there.

A simpler answer would be to ignore taps until the current run finishes. It avoids the geometry problem, but it drops what the user asked for, and the presenter, which probably decides between opening and closing, would believe a request was carried out when it was not. Turning the run around is better, and cheap once the positions are right. A request for the direction already under way is the one thing I do ignore, since restarting the same movement would only make it stutter. That matters for navigateToEmojiBuilder, whose hideMenu call may follow another one.

For the geometry I measure the button's offset from getLeft and getTop, which leave translation out, so the result is 200 in the example wherever the child happens to be. Every run then starts from the child's own current translation and rotation. Only an opening from rest needs special treatment: the child is first placed over the button at angle 0, as it is now. When a closing run has been cut short, that placement is skipped. In the second example, a child caught at translation 150 continues from 150 to 0, whereas the present lines compute dx as 50 and make it leap from x 450 to x 350.

With absolute offsets, clearing the translation after hiding is no longer needed. The children simply stay parked over the button behind an invisible layout, and the next opening from rest places them there again anyway. Calling hideMenu on a menu that is already closed then moves nothing visible and ends with the layout INVISIBLE, which is the result it has today.

Stopping a run needs some care, because AnimatorSet.cancel also reports onAnimationEnd to its listeners. If the end handler acted on that, interrupting a closing run would still hide the layout. So cancelMenuAnimation clears mMenuAnimator before it cancels, and the shared listener acts only when the animation that ended is the one still stored. I also store the set before calling start, since a set with nothing to play may finish inside that call. Both directions share this listener, and mMenuOpen decides what coming to rest means: show waiting highlights, or hide the layout.

The highlights become a request that is met when its condition holds. showMenuShowCase marks it pending and tries at once; it goes ahead only if the menu is open and nothing is running. Otherwise the end of the opening run tries again. This works whether the presenter asks just before or just after showMenu, an order I would rather not rely on. hideMenu drops the request before anything else, so a closed menu is never highlighted. Whether the presenter asks again on the next opening still has to be checked, but highlighting hidden buttons is no better alternative.

On destruction I drop the pending request and cancel the run next to the existing media player cleanup, after the presenter has been destroyed, so anything the presenter does to the menu while shutting down is covered too. The Handler import goes, as the timer was its use here, and the comment on MENU_ANIMATION_DURATION has to stop describing a 210 ms delay. The duration, the two interpolators and the 720 degree turn remain as they are.

Callers keep what they have. showMenu, hideMenu and showMenuShowCase keep their signatures, and the generated view binding still forwards taps to onMenuClicked and onMenuLayoutClicked on this class. The one difference a caller could notice beyond smoother movement is timing: the highlights come when the opening ends and not at a fixed 210 ms, and they do not come at all if the menu is closed first.

A test should pin the settled states rather than single frames. Opening and then closing mid-run must finish with the button unselected, the layout INVISIBLE and each child's translation equal to its offset from the button. Opening, closing and opening again must finish with the button selected, the layout VISIBLE and every translation at 0. For the highlights I would check three cases: requested before the opening, requested during it, and requested and then followed by hideMenu or onDestroy, where nothing may be shown.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -116,8 +115,8 @@
      */
     private static final String KEY_DATA = "data";
     /**
-     * Shared by the show and hide menu animations, and also sets the showcase delay to 200 + 10 =
-     * 210 ms, so the highlight starts after the menu has opened.
+     * Length of one opening or closing run of the arc menu. A run that takes over from an
+     * interrupted one gets the full time as well.
      */
     private static final long MENU_ANIMATION_DURATION = 200;
 
@@ -138,6 +137,19 @@
      * Created lazily by getEmojiManagerHelper and never replaced afterwards.
      */
     private EmojiManagerHelper mEmojiManagerHelper;
+    /**
+     * The menu run in progress, or null while the menu is at rest. A run that is no longer stored
+     * here has been superseded, and its end is ignored.
+     */
+    private AnimatorSet mMenuAnimator;
+    /**
+     * Direction of the latest menu request: true after showMenu, false after hideMenu.
+     */
+    private boolean mMenuOpen;
+    /**
+     * True while the highlights of the arc buttons wait for the menu to come to rest open.
+     */
+    private boolean mMenuShowCasePending;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -265,6 +277,10 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+
+        // A destroyed screen must neither highlight its buttons nor go on moving them.
+        mMenuShowCasePending = false;
+        cancelMenuAnimation();
 
         if (mMediaPlayer != null) {
             // Frees the native player; nulling the field keeps a second onDestroy from releasing
@@ -337,9 +353,20 @@
 
     @Override
     public void showMenuShowCase() {
-        // Waits 210 ms so the four arc buttons have finished moving out of the menu button before
-        // being highlighted.
-        new Handler().postDelayed(() -> {
+        // The request may arrive before, during or after the opening run, so it is only noted here
+        // and met as soon as the menu rests open.
+        mMenuShowCasePending = true;
+        showPendingMenuShowCase();
+    }
+
+    /**
+     * Highlights the four arc buttons if that was asked for and they have finished moving out of
+     * the menu button. Otherwise the request stays pending.
+     */
+    private void showPendingMenuShowCase() {
+        if (mMenuShowCasePending && mMenuOpen && mMenuAnimator == null) {
+            mMenuShowCasePending = false;
+
             // The three arrays are matched by index: view i gets text i and showcase key i, so all
             // three must keep the same order and length.
             View[] views = {findViewById(R.id.news_button), findViewById(R.id.chats_button),
@@ -349,7 +376,7 @@
             Constants.ShowCase[] showCases = {Constants.ShowCase.MENU_NEWS, Constants.ShowCase.MENU_CHATS, Constants.ShowCase.MENU_EMOJI, Constants.ShowCase.MENU_PROFILE};
 
             showQueuedShowCase(views, resIds, showCases);
-        }, MENU_ANIMATION_DURATION + 10);
+        }
     }
 
     @Override
@@ -540,11 +567,18 @@
     }
 
     /**
-     * Every arc child starts stacked over the menu button and springs out to its laid-out place.
-     * All children animate together under one overshoot set.
+     * Every arc child springs out to its laid-out place, all together under one overshoot set.
+     * From rest the children start stacked over the menu button; if a closing run is cut short,
+     * each one turns around where it is. Does nothing while the menu is already opening.
      */
     @Override
     public void showMenu() {
+        if (mMenuOpen && mMenuAnimator != null) {
+            return;
+        }
+
+        final boolean interrupted = cancelMenuAnimation();
+        mMenuOpen = true;
         mMenuButton.setSelected(true);
         mMenuLayout.setVisibility(View.VISIBLE);
 
@@ -552,22 +586,32 @@
 
         final int len = mArcLayout.getChildCount();
         for (int i = 0; i < len; i++) {
-            animList.add(createShowItemAnimator(mArcLayout.getChildAt(i)));
+            animList.add(createShowItemAnimator(mArcLayout.getChildAt(i), interrupted));
         }
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(MENU_ANIMATION_DURATION);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(animList);
-        animSet.start();
-    }
-
-    /**
-     * Children are collected in reverse order but still play together. The layout becomes
-     * invisible only when the whole set ends, so items stay visible while flying back.
+        startMenuAnimation(animSet);
+    }
+
+    /**
+     * Children are collected in reverse order but still play together, each from wherever it is,
+     * so an opening run can be turned around at any point. The layout becomes invisible only when
+     * the whole set ends, so items stay visible while flying back. Does nothing more while the
+     * menu is already closing.
      */
     @Override
     public void hideMenu() {
+        // Highlights still waiting for this opening would point at hidden buttons.
+        mMenuShowCasePending = false;
+        if (!mMenuOpen && mMenuAnimator != null) {
+            return;
+        }
+
+        cancelMenuAnimation();
+        mMenuOpen = false;
         mMenuButton.setSelected(false);
 
         List<Animator> animList = new ArrayList<>();
@@ -580,63 +624,88 @@
         animSet.setDuration(MENU_ANIMATION_DURATION);
         animSet.setInterpolator(new AnticipateInterpolator());
         animSet.playTogether(animList);
+        startMenuAnimation(animSet);
+    }
+
+    /**
+     * Starts the set as the current menu run. Its end counts only while it is still the current
+     * one, because cancelling a set reports an end too.
+     */
+    private void startMenuAnimation(AnimatorSet animSet) {
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mMenuLayout.setVisibility(View.INVISIBLE);
+                if (animation == mMenuAnimator) {
+                    mMenuAnimator = null;
+                    onMenuAtRest();
+                }
             }
         });
+        // Stored before the start, since a set with nothing to play may end inside start().
+        mMenuAnimator = animSet;
         animSet.start();
     }
 
-    /**
-     * getX includes the current translation, so the offset is measured from the child's laid-out
-     * position. Example: button x 500, item x 300 gives dx 200, so the item starts 200 px to the
-     * right, over the button, and ends at translation 0 while turning twice (720 degrees).
-     */
-    private Animator createShowItemAnimator(View item) {
-        float dx = mMenuButton.getX() - item.getX();
-        float dy = mMenuButton.getY() - item.getY();
-
-        // Rotation is reset first so each opening starts from the same angle.
-        item.setRotation(0f);
-        item.setTranslationX(dx);
-        item.setTranslationY(dy);
+    private void onMenuAtRest() {
+        if (mMenuOpen) {
+            showPendingMenuShowCase();
+        } else {
+            mMenuLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the current run and leaves the children where they are. Returns whether there was a
+     * run to stop.
+     */
+    private boolean cancelMenuAnimation() {
+        if (mMenuAnimator == null) {
+            return false;
+        }
+
+        // Cleared first, so the end reported by cancel() is ignored.
+        AnimatorSet running = mMenuAnimator;
+        mMenuAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The child ends at its laid-out place, translation 0, having turned to 720 degrees. From rest
+     * it is first put over the button. Example: button x 500, child laid out at x 300 gives a
+     * starting translation of 200.
+     */
+    private Animator createShowItemAnimator(View item, boolean fromCurrentPlace) {
+        if (!fromCurrentPlace) {
+            // getLeft and getTop leave out the translation, which getX and getY would include.
+            item.setRotation(0f);
+            item.setTranslationX(mMenuButton.getX() - item.getLeft());
+            item.setTranslationY(mMenuButton.getY() - item.getTop());
+        }
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.rotation(0f, 720f),
-                AnimatorUtils.translationX(dx, 0f),
-                AnimatorUtils.translationY(dy, 0f)
+                AnimatorUtils.rotation(item.getRotation(), 720f),
+                AnimatorUtils.translationX(item.getTranslationX(), 0f),
+                AnimatorUtils.translationY(item.getTranslationY(), 0f)
         );
 
         return anim;
     }
 
     /**
-     * The child moves from its own place to the button while turning back from 720 to 0 degrees.
-     */
-    private Animator createHideItemAnimator(final View item) {
-        float dx = mMenuButton.getX() - item.getX();
-        float dy = mMenuButton.getY() - item.getY();
+     * The child moves from its current place to the button while turning back to 0 degrees. It
+     * stays over the button afterwards, where the next opening starts.
+     */
+    private Animator createHideItemAnimator(View item) {
+        float dx = mMenuButton.getX() - item.getLeft();
+        float dy = mMenuButton.getY() - item.getTop();
 
         Animator anim = ObjectAnimator.ofPropertyValuesHolder(item,
-                AnimatorUtils.rotation(720f, 0f),
-                AnimatorUtils.translationX(0f, dx),
-                AnimatorUtils.translationY(0f, dy)
+                AnimatorUtils.rotation(item.getRotation(), 0f),
+                AnimatorUtils.translationX(item.getTranslationX(), dx),
+                AnimatorUtils.translationY(item.getTranslationY(), dy)
         );
-
-        // Clearing the translation once the hide ends returns getX to the laid-out position, so
-        // the next show computes dx correctly. The layout is invisible by then, so the jump is not
-        // seen.
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                item.setTranslationX(0f);
-                item.setTranslationY(0f);
-            }
-        });
 
         return anim;
     }
